The transcript test checks the highlight only once. After a tap on one line it reads the weight of that line and of a single neighbour, and stops there. A panel that also bolds the third line, leaves an old line bold after a later tap, or ties the bold to the tap and not to playback would still pass. We want the tests to show that exactly one of the tone video's known lines is bold, that the bold moves when another line is tapped, and that it follows the player's position when nobody taps.

The transcript test opens the panel for the tone video, taps "It is the A above middle C.", waits for the player to reach 20 000 ms, advances the clock by 600 ms and compares two weights: bold for the tapped line, normal for "This is a 440 Hz tone.". The header comment promises more than that. It says the line at the current position is drawn bold, which implies that one line has the bold, that the bold moves, and that position is what drives it.

The first gap is the third line. The test already waits for "Tune your instrument & listen." to appear, so it knows the line is there, yet it never reads its weight. Suppose the panel wrongly bolds both the A line and the tuning line at 20 000 ms. The present comparisons see bold for the A line and normal for the 440 Hz line, and both hold. With every known line compared, the expected map has normal for the tuning line, the actual one has bold, and the test fails with the offending text in its message.

The second gap is movement. Only one line is ever tapped, so a highlight that is set and never cleared goes unnoticed. If the test then taps "This is a 440 Hz tone.", a correct panel gives bold for that line and normal for the other two. A panel that forgets to clear the old line gives bold for two of them, and the comparison catches it.

The third gap is the cause of the highlight. A panel that bolds whatever was tapped last passes today without looking at the player at all, because the tap and the position always change together. The way to separate them is to move the player itself and tap nothing. Seeking the player to 20 000 ms should make the A line bold, since the existing tap already establishes that this is where that line starts. A panel that only remembers taps has nothing to bold in that case, so it fails.

I want one check that takes the line expected to be bold and compares all three known lines at once. Filtering for the bold lines and comparing that list would be shorter, but it would accept a medium or missing weight on the others, and the present test insists on normal. Comparing a map from text to weight keeps that strictness and reports every line on failure. The 600 ms advance belongs inside the check, because each comparison needs the screen to have polled the new position first. Opening the panel is needed by two tests, so it moves into a helper together with its wait for the network load and the comment that explains it.

For the second tap I need to know when the seek has landed. The start of the 440 Hz line is not stated in this test, and I do not want to guess a number for it. The position stands at exactly 20 000 ms before that tap, so waiting until it is something else is enough. This rests on the player being stopped, which the "Save & stop" press before opening the panel takes care of; if it kept running, the existing wait for exact equality would already be fragile.

The seek without a tap uses the player's own seekTo, on the same object whose currentPosition the test already reads. I keep this as a separate test and not as a further step in the tapping one, because an earlier tap would muddy what it proves. It has to run with no line tapped at all. I expect the panel to poll while stopped, since the present comment already relies on the poll after the tap, but that is the assumption to look at first should this test fail.

The existing checks stay in force: the "[music]" line must still be absent, the tap must still reach 20 000 ms, and both weights compared today are still compared. No new import is needed. The header comment, which explains where the weight comes from, should also mention the check that now uses it across the lines.

@@ -2,7 +2,7 @@
  * Covers the transcript panel, the save button and the speed menu on the tone item, along with
  * parseTranscript on its own. Timed lines come from the video service, are shown in order, are
  * tapped to seek, and the line at the current position is drawn bold. fontWeightOf reads that
- * weight from the text layout.
+ * weight from the text layout, and assertOnlyBold compares it across the lines of the tone video.
  */
 package com.example.youtubeinbackground
 
@@ -38,23 +38,41 @@
         return layouts.single().layoutInput.style.fontWeight
     }
 
-    @Test
-    fun theTranscriptShowsItsLinesHighlightsThePositionsLineAndSeeksOnATap() {
-        AppHost.launch()
-        val player = compose.play("https://youtu.be/tone440")
+    /** The lines of the tone video whose weights are compared. */
+    private val toneLines =
+        listOf("This is a 440 Hz tone.", "It is the A above middle C.", "Tune your instrument & listen.")
+
+    /** Stops the tone video and opens its transcript. */
+    private fun openTranscript() {
         compose.onNodeWithText("Save & stop").performClick()
         compose.onNodeWithText("Transcript").performClick()
         // The transcript loads over the network after the button is pressed, so the test waits for
         // its first line to appear.
         AppHost.waitFor { compose.onAllNodesWithText("Tune your instrument & listen.").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Fails unless the given line is bold and every other one of toneLines has normal weight. */
+    private fun assertOnlyBold(line: String) {
+        // The 600 ms advance lets the screen poll the new position before the weights are checked.
+        compose.mainClock.advanceTimeBy(600)
+        val expected = toneLines.associateWith { if (it == line) FontWeight.Bold else FontWeight.Normal }
+        assertEquals(expected, toneLines.associateWith { fontWeightOf(it) })
+    }
+
+    @Test
+    fun theTranscriptShowsItsLinesHighlightsThePositionsLineAndSeeksOnATap() {
+        AppHost.launch()
+        val player = compose.play("https://youtu.be/tone440")
+        openTranscript()
         compose.onNodeWithText("[music]").assertDoesNotExist()
         compose.onNodeWithText("It is the A above middle C.").performClick()
         // Tapping a line seeks to that line's start, 20 000 ms for this one.
         AppHost.waitFor { player.currentPosition == 20_000L }
-        // The 600 ms advance lets the screen poll the new position before the weights are checked.
-        compose.mainClock.advanceTimeBy(600)
-        assertEquals(FontWeight.Bold, fontWeightOf("It is the A above middle C."))
-        assertEquals(FontWeight.Normal, fontWeightOf("This is a 440 Hz tone."))
+        assertOnlyBold("It is the A above middle C.")
+        // A tap on another line moves the bold there and takes it off the line before.
+        compose.onNodeWithText("This is a 440 Hz tone.").performClick()
+        AppHost.waitFor { player.currentPosition != 20_000L }
+        assertOnlyBold("This is a 440 Hz tone.")
     }
 
     @Test
@@ -64,6 +82,17 @@
         compose.play("https://youtu.be/chime")
         compose.onNodeWithText("Transcript").performClick()
         compose.onNodeWithText("No transcript available for this language").assertExists()
+    }
+
+    @Test
+    fun theHighlightFollowsThePlayersPositionWithoutATap() {
+        AppHost.launch()
+        val player = compose.play("https://youtu.be/tone440")
+        openTranscript()
+        // No line is tapped here, so the bold can only come from the player's position.
+        player.seekTo(20_000L)
+        AppHost.waitFor { player.currentPosition == 20_000L }
+        assertOnlyBold("It is the A above middle C.")
     }
 
     @Test
